When the user opens the payment step from the unpaid header and comes back, the order screen keeps showing the order as it was before payment. The unpaid header, the pay date row, the refund marker and the status used by the cancel action all stay stale, and the screen that opened this page is never told that the order changed, so its list stays stale too. The page should reload the order on return from payment and redraw it fully. It should also report RESULT_OK to the caller whenever the reloaded order differs in status, pay date or refund state.

Today the screen gets its order once. onCreate hands getApiManager().getOrderInfo(...) to setPageDataFetcher, and onPageDataLoaded stores the result in mOrder and runs updateHeader, updateCodes and updateInfo. After that nothing fetches the order again. The header view, shown only for status 0, opens OrderCommitAct with getPageData(). That is the payment step, the one place in this screen where the order can change while the page is still on the back stack.

So when the user pays and presses back, onResume runs on a page built from the old order. Take an order with status 0 and payDate 0. Before payment updateHeader shows mHeaderUnpay and updateInfo hides mPayDateView. After a successful payment the same views stay that way: the header still invites the user to pay again, and no payment time is shown. onTitleAction also reads mOrder.status to decide between showDialog(DIALOG_DELETE) and the "delete disabled" toast, and it still judges by the unpaid status. The caller is in the same state. OrderListFragment reloads only when it gets REQ_DELETE_ORDER together with RESULT_OK, and this screen sets RESULT_OK only after a successful cancel. A paid order therefore keeps its old look in the list too.

What I want is a reload of this one order when the page comes back from the payment step. The reloaded order should go through the same drawing path as the first load. If it differs from what was shown, the page should also set RESULT_OK so the caller refreshes its list on the way back.

The code already expects reloads. updateCodes clears mCodeView first, which "keeps a reload from stacking a second codes view", and updateHeader notes that the animation restarts on each load. Routing the fresh order through onPageDataLoaded is therefore the natural choice. It calls super.onPageDataLoaded, so getPageData() also returns the new order and the header and item click handlers stop handing out the stale one.

There are two ways to fetch again. One is to call setPageDataFetcher a second time. The other is to run a separate fetcher and drive onPageDataLoaded from it myself. I don't know how the loaded-activity base behaves when its page fetcher is replaced after loading. It may show its full-page loading state again, or it may ignore the new fetcher. So I keep the reload on its own field, mRefreshFetcher. It works like the existing mDeleteFetcher: set a listener, call fetch(), call stop() to cancel, and null means nothing is running. getOrderInfo takes the int id, and because setPageDataFetcher accepts it for this AbstractLoadedAct<Order>, its type is probably HttpDataFetcher<Order>, which is what the field declares. A small cancelRefresh mirrors cancelTask so every exit path can stop it safely.

Deciding when to reload is the next question. Reloading on every onResume would refetch after the product page, the dialer, or the screen simply turning back on. None of those can change this order. Instead the header click sets mRefreshOnResume just before OrderCommitAct.onAction. onResume reloads only when that flag is set and mOrder is already known. The mOrder check matters because onResume also runs right after onCreate, while the first page load is still in flight, and then there is nothing to compare against yet. The flag is cleared only when a reload actually delivers an order. If the request fails, the old order stays on screen and the next return to the page tries again. I avoid a toast on failure because the file reports through string resources and there is no fitting message for a failed refresh. Keeping the last good order quietly is less surprising than an unexplained error.

A failed reload must not touch the view fields at all. I also treat a null order from the fetcher like an error. The drawing code dereferences mOrder everywhere, and a null would crash the page.

Change detection lives in onPageDataLoaded. If mOrder is already set and the new order differs in status, payDate or isRefund, the page calls setResult(RESULT_OK) before it replaces mOrder. Those three fields drive visible state here: the header and the delete check, the pay date row, and the refund view. A difference in any of them means the caller's copy is out of date. On the first load mOrder is null, so no result is set and first-time behaviour stays the same. The cancel path still sets RESULT_OK and finishes exactly as before. REQ_DELETE_ORDER keeps its value, so OrderListFragment's existing check now also reloads the list after a payment made from the detail page. That is the point. Other callers start the page through the same onAction overloads. They may now see RESULT_OK in one more situation, and they probably ignore the result. The constant's comment and the class header have to say that RESULT_OK now also means "changed", not only "cancelled".

The reload exposes a real bug in updateInfo. An empty remark hides mRemarkView, but a non-empty remark only sets the text and never shows the row. On a single load that is harmless, because the row starts visible. Across loads it is wrong. If the first order has an empty remark and the refreshed one has "x", the row stays hidden with "x" inside it. Every other conditional row in this method, like the pay date and refund rows, explicitly shows or hides itself, so the remark row should too. Its comment changes with it.

The reload and the cancel must not cross. If the user confirms a cancel while a reload is running, onDelete now stops the reload along with any earlier cancel request. Otherwise a late reload could redraw an order that is about to be reported as gone. In the other direction, refreshOrder returns early while mDeleteFetcher is non-null. The progress dialog is up then, and the screen is either about to finish or about to toast the failure. A reload landing in between would just be noise.

Lifetime is the last gap. Neither fetcher is stopped when the activity goes away. Without that, a reload finishing after onDestroy would call onPageDataLoaded and touch views of a dead activity. A cancel finishing late would call finish() and dismiss a progress dialog whose window is already gone. An onDestroy override calls cancelRefresh and then onCancel(null). onCancel already stops the cancel request and dismisses mProgress, and it is documented as safe to call when nothing runs.

Now the worked example under the new lines. The order loads with status 0 and payDate 0, so the header is shown and the pay date row hidden. The user taps the header, so mRefreshOnResume is true, pays, and comes back. onResume sees the flag and a known mOrder and starts the reload. Suppose it returns status 2 and a payDate of 1400000000000. hasOrderChanged is true, so RESULT_OK is set. updateHeader hides mHeaderUnpay. updateInfo shows the pay date row with the timestamp formatted as "yyyy.MM.dd HH:mm:ss", and the flag is cleared. Pressing back then makes OrderListFragment reload. Under the current lines the header stays visible, the row stays hidden, and the list is untouched.

For tests, I'd pin down four things. A return from any screen other than the payment step triggers no fetch. A reload that returns an identical order sets no result. A changed status, pay date or refund flag yields RESULT_OK. A failed reload leaves the displayed order as it was and keeps the retry armed. A case where the remark goes from empty to non-empty across two loads should check that the remark row ends up visible. Confirming a cancel during a pending reload should leave only the cancel request running.

@@ -5,6 +5,9 @@
  * arrives, mOrder is stored and the header, code list and detail views are filled from it. The
  * title action opens the delete dialog. Its confirm button runs a cancel request while a progress
  * dialog shows. On success it returns RESULT_OK and finishes, so the caller can reload.
+ * Coming back from the payment step reloads the order and redraws it. If the reloaded order
+ * differs in status, pay date or refund state, RESULT_OK is set as well, so the caller reloads
+ * on the way back too.
  */
 package cn.teltenor.in.android.ui.order;
 
@@ -44,7 +47,8 @@
     public static final int DIALOG_DELETE = 1;
     /**
      * Request code for every launch of this screen. OrderListFragment checks it together with
-     * RESULT_OK to know an order was cancelled and reload its list.
+     * RESULT_OK to know an order was cancelled, or changed by a payment made from here, and
+     * reload its list.
      */
     public static final int REQ_DELETE_ORDER = 16385;
 
@@ -100,6 +104,18 @@
      */
     private HttpDataFetcher<Result> mDeleteFetcher;
 
+    /**
+     * The reload of the order after a return from the payment step, if any. It never replaces
+     * the page fetcher, so the first load stays with the superclass. Null when no reload runs.
+     */
+    private HttpDataFetcher<Order> mRefreshFetcher;
+
+    /**
+     * Set when the payment step is opened from the header. It is cleared only once a reload has
+     * delivered an order, so a failed reload is retried on the next return to this screen.
+     */
+    private boolean mRefreshOnResume;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -134,8 +150,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the payment step can change this order while the screen waits, so only a return
+        // from it reloads. Before the first load there is nothing to compare with, and the page
+        // load is still on its way anyway.
+        if (mRefreshOnResume && mOrder != null) {
+            refreshOrder();
+        }
+    }
+
+    @Override
     public void onPageDataLoaded(Order data) {
         super.onPageDataLoaded(data);
+
+        // A reload that brings back a different state means the caller's copy is stale. RESULT_OK
+        // makes it reload, the same way it does after a cancel. The first load sets no result.
+        if (mOrder != null && hasOrderChanged(mOrder, data)) {
+            setResult(RESULT_OK);
+        }
 
         // Kept in a field so the title action and onDelete can reach the order. The click handler
         // reads getPageData() instead.
@@ -152,7 +186,8 @@
             case R.id.header:
                 AndroidUtil.vibrator(OrderInfoAct.this);
                 // The header is shown only for status 0, so this path is reached only from that
-                // state.
+                // state. Paying changes the order, so it is reloaded when this screen resumes.
+                mRefreshOnResume = true;
                 OrderCommitAct.onAction(this, getPageData());
                 break;
 
@@ -237,10 +272,12 @@
             hide(mPayDateView);
         }
 
-        // An empty remark hides its row. A non-empty one only sets the text.
+        // An empty remark hides its row. A non-empty one shows it again, since a reload may follow
+        // a load that hid it.
         if (StringUtil.isEmpty(mOrder.remark)) {
             hide(mRemarkView);
         } else {
+            show(mRemarkView);
             mRemark.setText(mOrder.remark);
         }
     }
@@ -250,8 +287,10 @@
      */
     protected void onDelete() {
         if (mOrder != null) {
-            // Stops any earlier cancel request so only one is ever in flight.
+            // Stops any earlier cancel request so only one is ever in flight, and any reload so it
+            // cannot redraw an order that is about to be gone.
             cancelTask();
+            cancelRefresh();
 
             mDeleteFetcher = getApiManager().cancelOrder(mOrder.id + "");
             mDeleteFetcher.setOnDataFetcherListener(new OnDataFetcherListener<Result>() {
@@ -337,4 +376,73 @@
             mDeleteFetcher = null;
         }
     }
+
+    /**
+     * Fetches the order again and draws it through onPageDataLoaded, like the first load. On
+     * error the order on screen stays as it is.
+     */
+    private void refreshOrder() {
+        // A cancel in flight wins: the screen is about to close or report the failure, and a
+        // reload landing in between would only redraw an order that may be gone.
+        if (mDeleteFetcher != null) {
+            return;
+        }
+
+        cancelRefresh();
+
+        mRefreshFetcher = getApiManager().getOrderInfo(mOrder.id);
+        mRefreshFetcher.setOnDataFetcherListener(new OnDataFetcherListener<Order>() {
+
+            @Override
+            public void onDataFetch(Order data) {
+                mRefreshFetcher = null;
+
+                // Treated like an error: the drawing code needs an order.
+                if (data == null) {
+                    return;
+                }
+
+                mRefreshOnResume = false;
+                onPageDataLoaded(data);
+            }
+
+            @Override
+            public void onDataError(Exception e) {
+                // The flag stays set, so the next return to this screen tries again.
+                mRefreshFetcher = null;
+            }
+        });
+
+        mRefreshFetcher.fetch();
+    }
+
+    /**
+     * Stops and clears the reload. It is a no-op when none exists.
+     */
+    private void cancelRefresh() {
+        if (mRefreshFetcher != null) {
+            mRefreshFetcher.stop();
+            mRefreshFetcher = null;
+        }
+    }
+
+    /**
+     * True when the fields that drive the header, the delete check, the pay date row and the
+     * refund view differ between the two orders.
+     */
+    private static boolean hasOrderChanged(Order before, Order after) {
+        return before.status != after.status
+                || before.payDate != after.payDate
+                || before.isRefund != after.isRefund;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither request may call back into a destroyed screen, and the progress dialog must not
+        // outlive its window.
+        cancelRefresh();
+        onCancel(null);
+
+        super.onDestroy();
+    }
 }
